When the user closes this dialog with the back key or by tapping outside it, the listener hears nothing. Only the buttons inside the composed UI report back. Callers that wait for the dialog to close are left waiting. A cancel like that should reach the listener the same way the UI's own dismiss does.

Today the fragment hands itself to the composable as the EsgComposeDialogEvent. The UI's confirm, checked-change and dismiss callbacks come back through onConfirm, onCheckedChange and onDismiss, and those forward to the EsgDialogEvent listener. A platform cancel happens outside the composition. The back key, or a touch outside the window, cancels the Dialog and DialogFragment's onCancel(DialogInterface) runs. Nothing in this class overrides that, so the listener is never told. Whatever state the caller keeps for "dialog open" stays stale.

I would override onCancel(DialogInterface) and report it as listener.onDismiss(). That makes an outside cancel look the same to the caller as the UI's own dismiss. The other option is listener.onCancel(), but onCheckedChange already uses that for checked == true. Going by that callback, it probably means something specific to the checkbox, not "closed without choosing". Reusing it would muddle the two. The override has a different name and signature from the interface's onDismiss(), so it overrides DialogFragment's onCancel and clashes with nothing. It calls super.onCancel first, as onCreate and onStart here call their super methods first.

On edge cases: the no-argument constructor leaves listener null, and onCreate dismisses that rebuilt instance. A plain dismiss() does not cancel, but I still guard the call with a null check so a stray cancel cannot throw there. Nothing is reported twice. DialogFragment's onDismiss(DialogInterface) is a different method from the interface's onDismiss(), and this class does not override it, so it still reports nothing. The dismiss() inside onCheckedChange does not go through onCancel either. Wiring DialogInterface needs one new import. A test should press back on a shown dialog and expect exactly one listener.onDismiss() call. It should also check that onCheckedChange(false) still calls no listener method at all.

As an example, take a shown dialog where the user presses back. Today the dialog closes and the listener gets no call. After the change it gets a single onDismiss(). If the user ticks the box, onCheckedChange(true) still calls onCancel() and then closes the dialog, with no extra onDismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -206,6 +207,20 @@
         listener.onDismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside it. The composed UI
+     * never sees that, so the listener is told through onDismiss, as if the UI had closed it. A
+     * rebuilt instance has no listener and only closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
